The two `String` extensions that turn hex text into a Compose `Color` only cope with the full "#RRGGBB" and "#AARRGGBB" spellings. Common variants such as "#F00", "#8F00" or "FF0000" throw `IllegalArgumentException`, although their meaning is clear. Please let both extensions also accept three-digit and four-digit hex, and hex text without the leading "#". Where alpha is given it should stay the first component, as it is in the eight-digit form. Strings that already parse must give the same colors as today, and text that is not a valid color must still be rejected.

Both extensions hand the receiver straight to `android.graphics.Color.parseColor`. `fromHexToJetpackColor` does so when the property is read, while `fromHexToJetpackColorWithOpacity` returns a lambda that does so when it is invoked and then replaces the alpha with `copy(it)`. Neither of them looks at the text first, so the accepted spellings are exactly those of the platform parser: "#RRGGBB", "#AARRGGBB" and a small set of color names such as "red".

That is narrow for properties whose names promise a conversion from hex. "#F00" is a widespread shorthand for "#FF0000", and hex values are often written without the "#". In both cases the intended color is unambiguous, yet `parseColor` throws `IllegalArgumentException`. Callers probably pass text that comes from content rather than from constants, because a fixed color would more naturally be a `Color` literal. An exception is a harsh answer to a harmless difference in spelling.

I prefer to rewrite the text into a form that `parseColor` already understands, and to leave the parsing itself to the platform. Writing my own parser with `toLong(16)` would mean reproducing the opaque default for six digits, the color names and the exceptions, and any slip there would change results that callers have today. A private `toParseableHex` only has to recognize the extra spellings. It strips one optional "#", checks that the rest consists of hex digits, doubles each digit when there are three or four of them, and puts the "#" in front when there are six or eight.

Everything else returns the receiver itself, and that keeps current behavior intact. "#80FF0000" has eight digits after the "#", so it is rebuilt as the identical string and still yields red at alpha 128/255. The name "red" contains an "r", which is not a hex digit, so it reaches `parseColor` unchanged. "#12345" has five digits and "#GG0000" has characters outside the hex range, so both also arrive unchanged and are rejected as they are now. The empty string has no digits, matches neither length group and is passed through too.

Two inputs show the difference. With the present code, "#F00" throws, whereas afterwards it is expanded to "#FF0000" and gives opaque red. With the present code "8F00" throws as well, whereas afterwards each digit is doubled to give "#88FF0000", which is red at alpha 136/255, or about 0.53.

The second example depends on the order of the components. CSS puts alpha last in its four-digit and eight-digit forms, but `parseColor` reads the eight-digit form as alpha first, and the KDoc here already documents "#AARRGGBB". Reading the four-digit form the other way round would make "#8F00" and "#88FF0000" disagree within the same property, so I keep alpha first and state that in the comment. The digit check uses explicit ASCII ranges rather than `isLetterOrDigit`, because the latter would also admit letters beyond "f" and digits from other scripts.

`fromHexToJetpackColorWithOpacity` needs the same spellings, and the simplest way to keep the two properties aligned is to have its lambda call `fromHexToJetpackColor.copy(it)`. The read of `fromHexToJetpackColor` sits inside the lambda, so a malformed string still throws at invocation and not when the property is read. The alpha argument still replaces whatever alpha was parsed, so "#8F00" with 1f gives opaque red. The comments on both properties and the summary at the top of the file describe the accepted text, so they have to mention the new forms too.

Tests should pin down that "#F00", "F00", "FF0000" and "#FF0000" all give the same color, that "#8F00" equals "#88FF0000", and that lower-case digits work. They should also check that "red" and "#80FF0000" keep their results, that "#12345" and "#GG0000" still throw `IllegalArgumentException`, and that reading the opacity property on a malformed string does not throw until the lambda is invoked. Because `parseColor` belongs to the Android framework, these tests have to run on a device or with Robolectric rather than against the stubbed framework classes.

@@ -5,6 +5,8 @@
  * function reads `CydevoLocalThemePrefSetup` in previews and defers to the util function of the
  * same name otherwise. `getActiveCydevoColors` uses the same check to choose a whole
  * `CydevoColors` set, and two `String` extensions turn hex text into `Color` outside composition.
+ * Besides the full "#RRGGBB" and "#AARRGGBB" forms, they take the short "#RGB" and "#ARGB" forms
+ * and hex text without the leading "#".
  */
 package com.cydevo.user_interface.theme
 
@@ -710,24 +712,50 @@
 
 /**
  * `parseColor` accepts strings such as "#RRGGBB" or "#AARRGGBB" and returns an ARGB Int, which
- * `Color(Int)` wraps. For example, "#80FF0000" yields red at alpha 128/255. An unrecognized string
- * makes `parseColor` throw `IllegalArgumentException`. This getter is not composable, so it works
- * outside composition.
+ * `Color(Int)` wraps. For example, "#80FF0000" yields red at alpha 128/255.
+ *
+ * `toParseableHex` first expands the short forms "#RGB" and "#ARGB" and adds a missing "#", so
+ * "#F00" and "FF0000" both yield opaque red. Any other unrecognized string makes `parseColor`
+ * throw `IllegalArgumentException`. This getter is not composable, so it works outside
+ * composition.
  */
 val String.fromHexToJetpackColor: Color
-    get() = Color(android.graphics.Color.parseColor(this))
+    get() = Color(android.graphics.Color.parseColor(toParseableHex()))
 
 /**
  * Reading this property only builds a lambda; the string is parsed when the lambda is invoked.
  * `copy(it)` replaces the parsed alpha with the argument, so
- * "#80FF0000".fromHexToJetpackColorWithOpacity(1f) gives opaque red. A malformed string throws at
- * invocation, not when the property is read.
+ * "#80FF0000".fromHexToJetpackColorWithOpacity(1f) gives opaque red. It accepts the same strings
+ * as `fromHexToJetpackColor`. A malformed string throws at invocation, not when the property is
+ * read.
  */
 val String.fromHexToJetpackColorWithOpacity: (alpha: Float) -> Color
     get() = {
-        Color(android.graphics.Color.parseColor(this)).copy(it)
-    }
-
+        fromHexToJetpackColor.copy(it)
+    }
+
+
+/**
+ * Rewrites hex text into the "#RRGGBB" or "#AARRGGBB" form that `parseColor` accepts. Short forms
+ * have each digit doubled, with alpha first as in the long form, so "#8F00" becomes "#88FF0000".
+ * Anything else, including color names such as "red", is returned unchanged for `parseColor` to
+ * accept or reject.
+ */
+private fun String.toParseableHex(): String {
+    val digits = removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) {
+        return this
+    }
+    return when (digits.length) {
+        3, 4 -> buildString {
+            append('#')
+            digits.forEach { append(it).append(it) }
+        }
+        6, 8 -> "#$digits"
+        else -> this
+    }
+}
 
 val GrayColor: Color
     @Composable get() = if (isSystemInDarkTheme()) {
